The chat topic query reads its data twice. It runs the same SELECT once just to collect the parent ids, rewinds, then runs it all again to build the messages, and its statement stays open while the parents are loaded in between. For a long topic that doubles the stepping on every refresh of the conversation.

Each message row should be read once per load, and the message statement should be finished with before parents are looked up. The returned list must stay as it is today: same messages, same newest-first order, same parent or null parent for each.

The body for kind 11 prepares one SELECT over ChatMessageEntity for a topic and walks it two times. The first walk looks at nothing but the parentId column and puts each non-null value into parentMap as a key with a null value. Then the statement is reset, loadMessages is called with the connection and that map, and the second walk reads every column, builds a ChatMessageEntity and pairs it with the parent found in the map.

The cause of the double walk is ordering. Each ChatMessageDto is constructed with its parent already in hand, so the parents have to be loaded before the first DTO is made, and the parent ids are only known once all rows have been seen. The present code resolves that by running the query again. Nothing forces this, though: the only thing that must wait for the parents is the pairing, not the reading of the columns.

The cost falls on a path that runs often. The chat topic view model passes this body to FlowUtil.createFlow with ChatMessageEntity as the observed table, so it probably runs again after each write to that table. In a busy conversation that means the whole topic is stepped through twice for each new message, and the ORDER BY on createdAt is worked out twice as well, at least where no index serves it.

My approach is to split the work at the point where it really divides. While stepping, I build each entity and keep it in a list, keep its parent id in a second list at the same position, and add the id to parentMap if it is not null. After the last row I load the parents, then go over the two lists and build the DTOs. The rows are read once and the map holds exactly the keys that the first walk gathers now.

I keep the parent ids in their own list instead of asking the entity for its parentId. The constructor call here takes that value as an argument, but these lines never read it back, and I would rather not lean on an accessor I have not checked. A parallel list of strings is cheap, and a short comment saying that the two lists share positions is enough to keep it understandable.

Another route would be to resolve parents from the rows just read, since many replies probably point at a message in the same topic, and to ask loadMessages only for the others. I leave that out. It would assume that what loadMessages puts under a key is always the same as the row of this query with that id, and that is a claim about the loader that would have to be checked first. The single read stands without it.

A join in the SQL is also possible, but it would need aliased columns for the parent and a second way of building an entity, and it would sidestep the loader that this body already relies on. It would also mean changing the query text, which I want to leave exactly as it is. The gain over one read plus one parent load does not justify that.

With the rows held in memory there is no longer a reason to keep the statement open. Today loadMessages runs inside the try block, after reset, while the message statement is still alive on the same connection. I let the try block end with the stepping loop, so that finally closes the statement first and the parent load comes after it. The lists and parentMap therefore have to be declared before the try, because the code that follows it uses them.

Take a topic with three rows, newest first: m3 and m2 both reply to m1, and m1 has no parent. Under the present lines the first walk calls step four times, three rows and the final false, and leaves parentMap with the single key m1. After the reset and the load, the second walk calls step four more times and yields three DTOs, the first two with the entity stored under m1 and the last with a null parent. Under the new lines step is called four times in total, parentMap again holds only m1 when loadMessages gets it, and the list comes out with the same three entries in the same order.

A second case is a reply whose parentId is p9 where the loader finds nothing for that key. At present parentMap.get returns null for p9, so the DTO carries a null parent. The new loop does the same lookup with the same guard for a null key, so the result is again a null parent. An empty topic also behaves as before: loadMessages still gets an empty map and an empty list is returned. I do not skip the call for an empty map, since that would be a separate decision about the loader.

Failure behaviour shifts slightly and harmlessly. If reading a column throws, the statement is still closed by finally and the exception still leaves the method, but now the parents have not been loaded by then. If loadMessages throws, the exception still goes to the caller, with the statement closed a moment earlier than today. Memory use grows by two lists of references for the length of the call; the entities themselves are all kept in the returned list today as well.

There is also a small gain in consistency. With two walks, the keys in the map and the rows in the result come from two separate runs of the query. If a row could appear between them, its parent id would be missing from the map and the reply would get a null parent. The true passed to createFlow probably places the whole body in a transaction, so I do not treat this as a live fault, but with one read the question cannot arise at all.

The column reads need attention while I am there. The check for null followed by getText is written out for eight columns, with createdAtFa spelled as a full if and else, and parentId goes through the same check in three places. One read leaves parentId needed only once, and I put the check itself into a small private static method so the row reading fits in a few plain lines. The id and topicId columns are read without a null check now and stay that way, and isMine is untouched. The comments that speak of two passes would become false, so they have to be reworded too.

A test should run this body against an in-memory database with a topic that has two replies to one message, a message without a parent, and a reply whose parent does not exist, and compare the ids, the order and the parents of the result. It should include a row whose nullable columns are all null, and an empty topic. To pin down the point of the work, a connection wrapper can count step calls, expecting one more than the number of rows, and can assert that the message statement is closed before the loader prepares anything of its own.

@@ -72,6 +72,13 @@
         this.kind = kind;
         this.captured = captured;
         this.argument = argument;
+    }
+
+    /**
+     * Reads a nullable text column of the statement's current row; SQL NULL comes back as null.
+     */
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     @Override
@@ -285,12 +292,18 @@
                 ChatMessageLoader loader = (ChatMessageLoader) argument;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
+                // entities and parentIds are filled together, one entry per row, so the same
+                // position in both lists belongs to the same message. parentMap holds each distinct
+                // parentId as a key.
+                ArrayList<ChatMessageEntity> entities = new ArrayList<>();
+                ArrayList<String> parentIds = new ArrayList<>();
+                androidx.collection.ArrayMap parentMap = new androidx.collection.ArrayMap(0);
                 // Rows for the bound topic come newest first by createdAt.
                 androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM ChatMessageEntity WHERE topicId = ? ORDER BY createdAt DESC");
                 try {
                     statement.bindText(1, topic);
                     // Column positions are looked up by name once, before any row is read, and are
-                    // reused in both passes.
+                    // reused for every row.
                     int idIndex = M3.a_2.o(statement, "id");
                     int topicIdIndex = M3.a_2.o(statement, "topicId");
                     int nameIndex = M3.a_2.o(statement, "name");
@@ -302,61 +315,46 @@
                     int createdAtIndex = M3.a_2.o(statement, "createdAt");
                     int createdAtFaIndex = M3.a_2.o(statement, "createdAtFa");
                     int isMineIndex = M3.a_2.o(statement, "isMine");
-                    androidx.collection.ArrayMap parentMap = new androidx.collection.ArrayMap(0);
-                    // The first pass gathers each distinct non-null parentId as a key with a null
-                    // value, so repeated ids collapse into one key.
+                    // Each row is read once. Pairing a message with its parent waits until all
+                    // parent ids are known and loaded.
                     while (statement.step()) {
-                        String parentId;
-                        if (statement.isNull(parentIdIndex)) {
-                            parentId = null;
-                        } else {
-                            parentId = statement.getText(parentIdIndex);
-                        }
+                        String id = statement.getText(idIndex);
+                        String topicId = statement.getText(topicIdIndex);
+                        String name = textOrNull(statement, nameIndex);
+                        String profileId = textOrNull(statement, profileIdIndex);
+                        String userAvatar = textOrNull(statement, userAvatarIndex);
+                        String parentId = textOrNull(statement, parentIdIndex);
+                        String userId = textOrNull(statement, userIdIndex);
+                        String content = textOrNull(statement, contentIndex);
+                        String createdAt = textOrNull(statement, createdAtIndex);
+                        String createdAtFa = textOrNull(statement, createdAtFaIndex);
+                        // isMine is stored as an integer: 0 reads as false and 1 as true.
+                        boolean isMine = (int) statement.getLong(isMineIndex) != 0;
+                        ChatMessageEntity entity = new ChatMessageEntity(id, topicId, name, profileId, userAvatar, parentId, userId, content, createdAt, createdAtFa, isMine);
+                        entities.add(entity);
+                        parentIds.add(parentId);
+                        // The key goes in with a null value, so repeated ids collapse into one key.
                         if (parentId != null) {
                             parentMap.put(parentId, null);
                         }
                     }
-                    // reset() rewinds the statement so the same query runs again. parentMap then
-                    // goes to loadMessages with the connection before the second pass reads
-                    // parents from it.
-                    statement.reset();
-                    loader.loadMessages(connection, parentMap);
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String topicId = statement.getText(topicIdIndex);
-                        String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                        String profileId = statement.isNull(profileIdIndex) ? null : statement.getText(profileIdIndex);
-                        String userAvatar = statement.isNull(userAvatarIndex) ? null : statement.getText(userAvatarIndex);
-                        String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                        String userId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
-                        String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-                        String createdAtFa;
-                        if (statement.isNull(createdAtFaIndex)) {
-                            createdAtFa = null;
-                        } else {
-                            createdAtFa = statement.getText(createdAtFaIndex);
-                        }
-                        // isMine is stored as an integer: 0 reads as false and 1 as true.
-                        boolean isMine = (int) statement.getLong(isMineIndex) != 0;
-                        ChatMessageEntity entity = new ChatMessageEntity(id, topicId, name, profileId, userAvatar, parentId, userId, content, createdAt, createdAtFa, isMine);
-                        String parentKey;
-                        if (statement.isNull(parentIdIndex)) {
-                            parentKey = null;
-                        } else {
-                            parentKey = statement.getText(parentIdIndex);
-                        }
-                        // A row with no parentId, or one whose key has no entity in parentMap,
-                        // gets a null parent.
-                        ChatMessageEntity parent = (parentKey != null) ? (ChatMessageEntity) parentMap.get(parentKey) : null;
-                        list.add(new ChatMessageDto(entity, parent));
-                    }
-                    return list;
                 } finally {
-                    // The statement is closed whether the passes finish or throw.
+                    // The statement is closed before the parents are loaded, and also when reading
+                    // a row throws.
                     statement.close();
                 }
+                // parentMap goes to loadMessages with the connection before parents are read from
+                // it below.
+                loader.loadMessages(connection, parentMap);
+                ArrayList<Object> list = new ArrayList<Object>(entities.size());
+                for (int row = 0; row < entities.size(); row++) {
+                    String parentKey = parentIds.get(row);
+                    // A row with no parentId, or one whose key has no entity in parentMap, gets a
+                    // null parent.
+                    ChatMessageEntity parent = (parentKey != null) ? (ChatMessageEntity) parentMap.get(parentKey) : null;
+                    list.add(new ChatMessageDto(entities.get(row), parent));
+                }
+                return list;
             }
             case 12: {
                 ChatMessageLoader loader = (ChatMessageLoader) captured;
